When a request for the next page of approvers fails, the dialog has no way to learn about it. The loading row stays at the end of the list, and scrolling never asks for another page, so the user is stuck with a partial list.

The caller should be able to report the failure with a message. That message should take the place of the loading row, and tapping it should ask for the same page again. Setting the dialog up again after a failure should page normally. Any page request, including a direct `loadMore` call or one answered immediately, should hold back scrolling only until its reply.

The dialog requests pages one at a time. When the scroll callback decides that another page is due, it calls `loadMore` with the number from `mBaseResponseList.next` and then sets `loading` to true. From then on the `!loading` test blocks every further request. The statement that sets the flag back to false is in `onDataLoaded`, next to the reset of `pendingIndex` to -1, so the whole cycle assumes that every request succeeds.

A failed request has no such exit. The caller implements `ApproverPageListener`, and its comment names only `onDataLoaded` as the way to answer. If the fetch fails, a caller can either stay silent, which leaves `loading` true, or call `onDataLoaded` with data it does not have. In the silent case the null placeholder keeps its view type of 1, the loading row, and nothing in the dialog can start the request again.

Take a list of 10 profiles whose `next` is "2". Scrolling appends the placeholder, so there are 11 entries, `pendingIndex` is 11 and page 2 is requested. If that request fails under the present lines, `loading` stays true, index 10 stays a loading row, and later scrolling does nothing. Under the new lines the caller reports the failure with a message, index 10 shows that message, and a tap requests page 2 again with the list still at 11 entries.

The simplest alternative is to drop the placeholder on failure and set `loading` back to false. I decide against it because scrolling would immediately become the retry trigger. With a broken connection, each small scroll near the end would fire another request, and the user would see the loading row come and go without an explanation. A row that states the problem and waits for a tap leaves that choice to the user.

Keeping the placeholder in the list also fits the contract of `onDataLoaded`. That function removes index `pendingIndex - 1` from the list it receives, so the list has to carry the placeholder when the page finally arrives. If I took it out on failure, a successful retry would remove a real profile unless I appended it again. So the null entry and `pendingIndex` both survive a failure, and only the way the entry is drawn changes. In the example, a successful retry delivers 11 entries plus, say, 10 new profiles. Index 10 is removed and 20 profiles remain.

A boolean cannot express this, because there are now three situations: idle, waiting for a reply, and failed and waiting for a tap. I replace `loading` with a private `PageState` enum rather than adding a second flag, since two booleans would allow a combination that means nothing. The scroll callback then requests a page only in `IDLE`, which keeps it quiet during a failure as well as during a request.

The order of the assignments matters too. At present `loading = true` runs after `loadMore` returns, and `loadMore` calls the listener. A listener that answers at once, for example from a cache, would run `onDataLoaded` first, and the flag would then be set to true with no request left to clear it. I move the state change into `requestPage`, before the listener is called, so an immediate reply ends in the right state. This also means that a direct call to `loadMore` now counts as a pending request, which it does not today. That is the behaviour I want, because a scroll during such a request could otherwise append a second placeholder and overwrite `pendingIndex`.

For the public entry point I add `onDataFailed(message: String)` beside `onDataLoaded`. I take the text from the caller instead of looking up a dictionary key, because the caller knows why the request failed and I would only be guessing that a suitable key exists. I also leave `ApproverPageListener` without a new method, so existing implementations keep compiling. A caller that never reports a failure sees the same waiting row as before.

`onDataFailed` ignores calls outside `LOADING`, so a stray or repeated report cannot put an idle dialog into a failed state. There is one more case to cover: the caller may have supplied a fresh list through `initAdapter` while the request was running. That list has no null entry and therefore no row to tap, and marking the request as failed would block paging for good. In that case the dialog simply returns to idle, and scrolling can ask for the page again.

The retry has its own guard. Until the list is redrawn, a quick second tap could still reach the failure row, so `retryPage` acts only in `FAILED`. The first tap moves the state to `LOADING`, and the second finds nothing to do. The retry clears the message and refreshes the rows before it calls the listener, so a failure reported during that call is displayed and not wiped out afterwards.

Running `initAdapter` after a failure needs attention as well. It creates a new adapter that knows no message, while the state would still be `FAILED`, so there would be neither a failure row nor any paging. I therefore clear the failed request there. I also remove the null entry from the old list first, because the caller may well pass the same list instance again. If that list holds no null, `remove(null)` does nothing.

In the adapter, `getItemViewType` gains a third result for a null entry while a message is set. The numbers 0 and 1 keep their meaning, and I give all three values names because `onCreateViewHolder` has to match them. The failure row reuses `view_text_normal`, which profile rows already use with `tvText`, so no new layout is needed. Its holder is a separate class, which means a recycled profile row never inherits the click listener.

`setFailure` deliberately does not refresh the list, and `setItems` deliberately does not clear the message. `loadMore` posts its refresh, so that refresh may run after an immediate failure report. If `setItems` reset the message, the late refresh would turn the failure row back into a loading row. Instead, `onDataLoaded` and `retryPage` clear the message explicitly, and each then calls `setItems`.

A test should drive the dialog with a recording listener. After `loadMore(2)` on 10 profiles and a reported failure, the adapter should have 11 entries with type 2 at index 10. A tap should record page 2 a second time without growing the list, and two quick taps should record it only once. A successful reply should then leave no null entry. I would also check a listener that answers inside `onRequestPage`, after which scrolling must be able to request the following page, and a repeated `initAdapter` after a failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of approver profiles in a full-screen, title-less dialog that the user can
  * cancel. The caller hands over the first page through initAdapter, then calls setupRecyclerView
  * and showDialog. Scrolling past the top appends a null placeholder row, asks the listener for the
- * next page, and waits for onDataLoaded to swap in the new list. The loading flag and pendingIndex
- * tie one page request to its reply, and the inner adapter draws profiles and placeholders as two
- * view types.
+ * next page, and waits for onDataLoaded to swap in the new list. If the page cannot be fetched, the
+ * caller reports it through onDataFailed, and the placeholder turns into a message that requests
+ * the same page again when tapped. The page state and pendingIndex tie one page request to its
+ * reply, and the inner adapter draws profiles, loading rows and failure rows as three view types.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -38,10 +39,14 @@
     val approvalListener: ApproverPageListener
 ) {
     /**
-     * Set when a page is requested and cleared in onDataLoaded, so scrolling cannot fire a second
-     * request while one is pending.
-     */
-    private var loading: Boolean = false
+     * Leaves IDLE when a page is requested and returns to it in onDataLoaded, so scrolling cannot
+     * fire a second request while one is pending or waiting for a retry.
+     */
+    private var pageState: PageState = PageState.IDLE
+    /**
+     * The page requested last, which a tap on the failure row requests again.
+     */
+    private var pendingPage: Int = 0
     private var items: ArrayList<Profile?> = ArrayList<Profile?>()
     private lateinit var adapter: ApproverAdapter
     /**
@@ -81,9 +86,16 @@
      * response it stores. The adapter receives the same list instance as items.
      */
     public fun initAdapter(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList) {
+        // A failed page leaves its placeholder and state behind, which would block paging in the
+        // new list.
+        if (pageState == PageState.FAILED) {
+            items.remove(null)
+            clearPending()
+        }
         items = itemList;
         this.mBaseResponseList = mBaseResponseList;
         adapter = ApproverAdapter()
+        adapter.setRetryListener { retryPage() }
         adapter.attach(context, mDataManager, itemList)
     }
 
@@ -94,11 +106,10 @@
         // Asks for a page only while idle, past the first row, with a valid last position and a
         // non-null next link.
         rootView.findViewById<MaxHeightRecyclerView>(R.id.rvItem).addScrollCallback(layoutManager) { firstVisibleItemPosition, lastVisibleItemPosition ->
-            if (!loading && firstVisibleItemPosition <= lastVisibleItemPosition + 1 && firstVisibleItemPosition != 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            if (pageState == PageState.IDLE && firstVisibleItemPosition <= lastVisibleItemPosition + 1 && firstVisibleItemPosition != 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                 val nextPageLink = mBaseResponseList.next;
                 if (nextPageLink != null) {
                     loadMore(nextPageLink.toInt())
-                    loading = true;
                 }
             }
         }
@@ -114,6 +125,13 @@
             notifyItemInserted()
         }
         pendingIndex = items.size
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set before the listener runs, because the listener may answer at once.
+        pendingPage = page
+        pageState = PageState.LOADING
         approvalListener.onRequestPage(page, sourceId)
     }
 
@@ -126,8 +144,38 @@
         this.items = itemList;
         Logger.log("itemlist is ${itemList.size}");
         itemList.removeAt(pendingIndex - 1)
+        adapter.setFailure(null)
         adapter.setItems(items)
-        loading = false;
+        clearPending()
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The placeholder stays in the list and
+     * shows message until the user taps it, so a later onDataLoaded still finds it at
+     * pendingIndex - 1. Ignored when no request is running.
+     */
+    fun onDataFailed(message: String) {
+        if (pageState != PageState.LOADING) return
+        if (!items.contains(null)) {
+            // initAdapter replaced the list during the request, so there is no row to retry from.
+            clearPending()
+            return
+        }
+        pageState = PageState.FAILED
+        adapter.setFailure(message)
+        adapter.setItems(items)
+    }
+
+    private fun retryPage() {
+        // A second quick tap arrives while the page is already loading again.
+        if (pageState != PageState.FAILED) return
+        adapter.setFailure(null)
+        adapter.setItems(items)
+        requestPage(pendingPage)
+    }
+
+    private fun clearPending() {
+        pageState = PageState.IDLE
         pendingIndex = -1
     }
 
@@ -159,12 +207,36 @@
             return totalItems;
         }
 
+        private var failureMessage: String? = null
+        private var retryListener: (() -> Unit)? = null
+
+        fun setRetryListener(listener: () -> Unit) {
+            retryListener = listener
+        }
+
         /**
-         * 0 marks a profile row and 1 the loading placeholder, matching the branches in
-         * onCreateViewHolder.
+         * Chooses how the placeholder is drawn: a message makes it a failure row, null a loading
+         * row. The change shows with the next setItems.
+         */
+        fun setFailure(message: String?) {
+            failureMessage = message
+        }
+
+        /**
+         * Returns one of the VIEW_TYPE constants, matching the branches in onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position] != null) 0 else 1
+            return when {
+                items[position] != null -> VIEW_TYPE_PROFILE
+                failureMessage != null -> VIEW_TYPE_FAILED
+                else -> VIEW_TYPE_LOADING
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PROFILE = 0
+            const val VIEW_TYPE_LOADING = 1
+            const val VIEW_TYPE_FAILED = 2
         }
 
         public fun attach(context: Context, mDataManager: DataManager, itemList: ArrayList<Profile?>) {
@@ -184,9 +256,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Placeholder rows get a ProgressViewHolder and are skipped here, so the non-null
+            // Loading rows get a ProgressViewHolder and are skipped here, so the non-null
             // assertion only meets profile rows.
-            if (holder is ApproverViewHolder) holder.bindProfile(items[position]!!)
+            when (holder) {
+                is ApproverViewHolder -> holder.bindProfile(items[position]!!)
+                is FailedViewHolder -> holder.bindFailure(failureMessage)
+            }
         }
 
         // Create view holder for any items
@@ -194,12 +269,29 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val v = parent.inflateView(R.layout.view_text_normal)
-                ApproverViewHolder(v)
-            } else {
-                val v = parent.inflateView(R.layout.view_loading_item)
-                ProgressViewHolder(v)
+            return when (viewType) {
+                VIEW_TYPE_PROFILE -> {
+                    val v = parent.inflateView(R.layout.view_text_normal)
+                    ApproverViewHolder(v)
+                }
+                VIEW_TYPE_FAILED -> {
+                    val v = parent.inflateView(R.layout.view_text_normal)
+                    FailedViewHolder(v)
+                }
+                else -> {
+                    val v = parent.inflateView(R.layout.view_loading_item)
+                    ProgressViewHolder(v)
+                }
+            }
+        }
+
+        inner class FailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener { retryListener?.invoke() }
+            }
+
+            fun bindFailure(message: String?) {
+                itemView.findViewById<TextViewCustom>(R.id.tvText).text = message
             }
         }
 
@@ -213,8 +305,13 @@
     }
 
     /**
+     * FAILED keeps the placeholder and pendingIndex in place until the user retries.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
      * The caller implements this to fetch the page for the given source and answers through
-     * onDataLoaded.
+     * onDataLoaded, or through onDataFailed when the page cannot be fetched.
      */
     interface ApproverPageListener {
         fun onRequestPage(page: Int, sourceId: Int);
